The start run prints every shown text as a bare string, one per line, so the output cannot say which list, row or widget a text belongs to. A news title and a case title look the same, and it is unclear how many rows the two lists actually hold. The text also exists only on the console, while the screenshot goes to a file. The run should label each printed text with where it sits on the home screen, including the row it is in, and report the row counts of the news list, the case list and the banner. The same lines should land in a file under target/ beside the screenshot, so two runs can be compared.

Once the wait condition holds, `start()` takes the decor view and hands it to `print`. That method walks the tree depth first and skips any view that is not shown, along with its subtree. It writes the text of every non-empty `TextView` straight to `System.out`. After that the test draws the window twice, with the looper clock advanced between the draws, and writes `target/start.png`. The text output is the only readable record of the screen contents. It drops all structure: nothing shows whether a string came from `rv_news`, `rv_project`, the banner or some fixed label, or which row of a list it came from.

That is a real gap for this test. Its whole job is to show what the home screen displays once the network data has arrived. The wait condition already singles out the two lists, the banner and the case covers as the parts that matter. When something on the screen is wrong, the first question is which row and which field carries the bad text, and a flat list of strings cannot answer it. The console is also a poor place to diff runs. It mixes with the runner's own output, and it may not keep non-ASCII text intact, which this app's content probably contains.

I want each printed line to carry a path built from the resource entry names of the view and of those ancestors that have ids, joined by slashes. A child of a `RecyclerView` adds its adapter position in brackets, so a title in the third case row ends in something like `rv_project[2]/tv_title`, whatever that row's id really is. Ancestors without ids add nothing. That keeps the path short and still ties a text to the list it lives in. A text whose path comes out empty prints as before, with no prefix.

I considered indenting by tree depth instead. But the decor view wraps the content in several anonymous frames, so every line would start with a deep, meaningless indent, and depth alone still would not tell rows apart. I also considered printing class names. They repeat across rows and say less than the ids the layouts already define. Id entry names plus adapter positions are what a reader of this screen thinks in.

Ids can fail to resolve. Views given ids at runtime through `View.generateViewId` have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. A small helper returns null for `View.NO_ID` and for that exception, and the walk treats null as "no segment". Framework ids such as the content frame resolve to their plain entry name, which is harmless in a path. For a row that is being animated out, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. I let that show up as `[-1]` rather than hide it, because it says something true about the screen at that moment.

The walk keeps its current rules exactly: the `isShown()` cut-off, the non-empty text test and the child order all stay. What changes is that it fills a `List<String>` instead of printing. I rename it `collect`, since it no longer prints. It is private, so nothing outside the class depends on the old name.

Ahead of the text lines, I add three summary lines. For each list, one line gives the number of laid-out rows (`getChildCount()`) next to the adapter's `getItemCount()`. The gap between the two shows how much of a list lies off screen and so is missing from both the text and the PNG. The third line gives the banner's attached child count. By then the wait condition has already proved that both lists have children, so both adapters must be set and reading `getAdapter()` is safe. I look the three views up again by the same ids the wait uses, since the callable's locals are not reachable from `start()`.

Every collected line goes to `System.out` as before, and also to `target/start.txt`. That file is written through a `PrintStream` with UTF-8, so the text survives whatever encoding the console uses. Like the PNG, the path is relative, so the file lands under `target/` of the working directory. The final console message now names both files.

The collection still runs before the first draw, so the text still reflects the state at which the wait condition first held. I keep that comment, only changing "printed" to "collected". The drawing, the 500 ms `idleFor` and the PNG write are untouched.

Take a case row whose title view shows "Help a child". Today the console gets the single line "Help a child". With the change it gets a line such as ".../content/.../rv_project[0]/tv_title: Help a child", where the leading segments depend on the layout's ids. If the news list had 4 rows laid out and 10 items in its adapter, the output now also starts with "news: 4 rows laid out of 10". A `TextView` with no id whose ancestors all lack ids, with none of them a child of a `RecyclerView`, still prints as just its text.

Besides `collect` and the two new helpers, the change touches the imports: `Resources`, `PrintStream`, `ArrayList` and `List`. It also touches the file's header comment and the class javadoc, since both describe the output as plain printed text and a single PNG, and both would become false.

This test has no assertions and I add none that could make it flaky. What a follow-up test could usefully pin down is this: every `rv_project[n]` prefix in `target/start.txt` has an `n` below the adapter count in the summary line, and the file's text lines match the console's, line for line.

@@ -1,15 +1,17 @@
 /*
  * Launches whatever activity the package manager resolves for a launcher intent, waits until the
  * home screen's news list, case list, first banner page and every case cover have content, then
- * prints each shown non-empty text and saves the whole window as a PNG. The launcher class is
- * looked up rather than named, so the run follows the manifest. Harness.server() is called only
- * when the baixingchou.api system property is unset.
+ * prints how many rows the two lists and the banner hold and each shown non-empty text labelled
+ * with the id path of its view, writes the same lines to target/start.txt and saves the whole
+ * window as a PNG. The launcher class is looked up rather than named, so the run follows the
+ * manifest. Harness.server() is called only when the baixingchou.api system property is unset.
  */
 package com.nordator.baixingchou;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.TransitionDrawable;
@@ -29,14 +31,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): runs the launcher activity under Robolectric against the stand-in
- * backend, prints what the home screen shows and writes target/start.png.
+ * backend, prints what the home screen shows and where each text sits, and writes
+ * target/start.txt and target/start.png.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,9 +87,22 @@
             }
         });
         View root = activity.getWindow().getDecorView();
-        // Text is printed before drawing, so it reflects the state at which the wait condition
+        // Text is collected before drawing, so it reflects the state at which the wait condition
         // first held.
-        print(root);
+        List<String> lines = new ArrayList<String>();
+        // The wait condition has already seen children in both lists, so their adapters are set.
+        lines.add(rows("news", (RecyclerView) activity.findViewById(R.id.rv_news)));
+        lines.add(rows("cases", (RecyclerView) activity.findViewById(R.id.rv_project)));
+        lines.add("banner: " + ((ViewGroup) activity.findViewById(R.id.banner)).getChildCount()
+                + " pages attached");
+        collect(root, "", lines);
+        // UTF-8 keeps the shown text intact whatever encoding the console uses.
+        PrintStream text = new PrintStream(new FileOutputStream("target/start.txt"), true, "UTF-8");
+        for (String line : lines) {
+            System.out.println(line);
+            text.println(line);
+        }
+        text.close();
         // The qualifier sets a 360x640 dp screen at xhdpi (2x), which is 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw starts Glide's fade-ins; the clock then runs on so the second shows them done.
@@ -98,24 +117,57 @@
         // PNG is lossless, so the quality argument 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("window written to target/start.png");
+        System.out.println("window written to target/start.png, text to target/start.txt");
     }
 
     /**
      * Depth-first walk: a view that is not shown is skipped together with its whole subtree, and
-     * each non-empty TextView text is printed in child order.
+     * each non-empty TextView text is added in child order as "path: text". The path joins with
+     * "/" the id entry names of the view and of its ancestors that have one; a child of a
+     * RecyclerView adds its adapter position in brackets. A text with an empty path is added bare.
      */
-    private static void print(View view) {
+    private static void collect(View view, String path, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
+        String here = path;
+        if (view.getParent() instanceof RecyclerView) {
+            // NO_POSITION (-1) shows up as [-1] for a row that is on its way out.
+            here += "[" + ((RecyclerView) view.getParent()).getChildAdapterPosition(view) + "]";
+        }
+        String name = idName(view);
+        if (name != null) {
+            here = here.isEmpty() ? name : here + "/" + name;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence shown = ((TextView) view).getText();
+            lines.add(here.isEmpty() ? shown.toString() : here + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), here, lines);
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, or null when it has none or the id is not a
+     * resource, as with ids made at runtime.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Rows laid out against items in the adapter, so off-screen items are visible as the gap. */
+    private static String rows(String label, RecyclerView list) {
+        return label + ": " + list.getChildCount() + " rows laid out of "
+                + list.getAdapter().getItemCount();
+    }
 }
